The detail screen's binding exposes its ProgressBar, but nothing ties it to page loading. Every screen using this layout has to show, hide and advance the bar by hand. It should be able to report loading state and page progress directly, with the bar hiding itself when loading ends.

Today the binding is a plain holder. `bind` looks up `chufangji_progress`, the header and `webview_chufangji`, then the constructor stores them in final fields. `getRoot` is the only behaviour beyond construction. The layout pairs a ProgressBar with a WebView, so the bar is almost certainly meant to track page loading. Yet any caller has to reach into `progressBar`, flip its visibility with `View.VISIBLE` or `View.GONE`, and decide for itself when a page counts as finished. That logic belongs with the layout that owns both views, not copied into each screen.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` shows the bar while loading and hides it with `View.GONE` afterwards. `setPageProgress(int)` takes the percentage a WebChromeClient passes to `onProgressChanged`, stores it on the bar and calls `setLoading(newProgress < 100)`, so the bar disappears once the page reports 100. I keep the WebView's visibility untouched. Hiding it while loading would change how existing screens look, and the field comment already says the class loads no content. That comment stays true, because neither method touches the WebView.

I rejected a static helper that takes the bar as a parameter. The binding already holds the bar in a final field, so instance methods are simpler and need no new import, since `View` is already imported. The class header comment lists only binding duties, so it needs a sentence about the helpers.

On edge cases: if the bar is indeterminate in the layout, `setProgress` has no visible effect, but the visibility switch still works. Values above 100 also hide the bar, because the test is `< 100`. For example, `setPageProgress(40)` sets progress to 40 and leaves the bar `VISIBLE`, while `setPageProgress(100)` sets 100 and makes it `GONE`. Today neither call exists and the bar keeps whatever visibility the layout gives it. A test should pin down that visibility switches exactly at 100, and that `setLoading(true)` brings the bar back after it was hidden.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout-rooted detail layout into final fields: a ProgressBar, a header wrapped
  * in its own IncludeTopBinding, and a WebView. inflate inflates the layout and forwards its root
  * to bind. bind finds each child by id in a fixed order, building the nested header binding as
- * soon as its view is found, and throws naming the first absent id.
+ * soon as its view is found, and throws naming the first absent id. Two helpers drive the
+ * ProgressBar from page-loading state so callers need not toggle its visibility by hand.
  */
 package app.binding3;
 
@@ -55,6 +56,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once loading ends. The WebView
+     * itself stays visible either way.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports page progress in percent, as a WebChromeClient does; at 100 or more the bar hides.
+     */
+    public void setPageProgress(int newProgress) {
+        progressBar.setProgress(newProgress);
+        setLoading(newProgress < 100);
     }
 
     @NonNull
